When a city's weather reply carries no season, the season value reads 0 and the header shows the winter picture, even in the middle of July. That looks plainly wrong next to a summer temperature. In that case the picture should follow the current month on the device, using northern-hemisphere seasons. Replies that do carry a season must show the same picture as today.

The season is a plain int, so a reply without that key leaves it at 0. getWeatherTermImg switches on its argument and names only 1, 2 and 3, with everything else landing on the default branch. The field's comment already admits that 0 turns into winter. The weather screen passes getSeason() straight into getWeatherTermImg, so nothing in that call separates "no season sent" from "winter".

The fix belongs inside getWeatherTermImg, since the screen then gets the better picture with no change on its side. I could give the field a different default, but the value would then claim the reply said something it did not, and getSeason() would change for everyone reading it. I could also add a case 0 to the switch, but it would still need a season to pick a picture from, so it is simpler to settle the season first and let the existing cases choose. The device's month is the only source needed: March to May gives 1, June to August 2, September to November 3, and the rest 4. These are the numbers the method already documents.

With an argument of 0 on a July day, the present switch matches no case and returns icon_weather_term_winter. Under the new lines 0 is replaced by the season of Calendar.JULY, which is 2, so the result is icon_weather_term_summer. In January the same 0 becomes 4 and still ends in the winter picture. An argument of 3 never touches the calendar and returns icon_weather_term_autumn as before.

Only 0 gets the new treatment, because it is what an absent key produces. A 7 or a negative is a value somebody actually sent, and I have no ground for reading it as "unknown", so those stay on winter. Two limits are worth accepting openly. The month comes from the device, so a wrong clock gives a wrong picture, though only where today's answer is a fixed guess anyway. The month split also assumes the northern hemisphere; the cities served are probably all there, but that should be checked, and the comment says so. Calendar.MONTH counts from zero, so I compare against the named month constants instead of bare numbers.

Three comments stop being true and have to follow: the opening one that says the mapping methods read only their argument, the one on the season field, and the one in the method that lists 0 among the winter values. For tests, I keep the month mapping as a separate static method with package access, so it can be checked without depending on today's date. The boundaries matter most: February and December give 4, March 1, May 1, June 2, August 2, September 3 and November 3. A second test should pin 1 to 4, 7 and -1 on getWeatherTermImg to the pictures they return now.

@@ -1,14 +1,15 @@
 /*
  * Holds one city's full weather as read from JSON and maps codes to drawable resources for the
  * screen. The fields come straight from the reply, and the three nested DayEntity values and the
- * hour, advice and ad lists are plain models of their own. The two mapping methods read only their
- * argument, not the fields. A caller passes getSeason() or a weather code and gets back an
- * R.mipmap id to set on an image view.
+ * hour, advice and ad lists are plain models of their own. The two mapping methods read their
+ * argument, not the fields; for a season of 0 the device's month is read as well. A caller passes
+ * getSeason() or a weather code and gets back an R.mipmap id to set on an image view.
  */
 package com.galdetor.forum.entity.weather;
 
 import com.galdetor.forum.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
     private String air;
     private String air_quality;
     /**
-     * getWeatherTermImg expects 1 to 4. This reads 0 when missing, and that method turns 0 into
-     * winter.
+     * getWeatherTermImg expects 1 to 4. This reads 0 when missing, and that method then goes by
+     * the device's current month.
      */
     private int season;
     /**
@@ -200,13 +201,38 @@
     }
 
     /**
+     * The season (1 spring, 2 summer, 3 autumn, 4 winter) of a Calendar.MONTH value, for the
+     * northern hemisphere.
+     */
+    static int seasonOfMonth(int month) {
+        switch (month) {
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+            case Calendar.MAY:
+                return 1;
+            case Calendar.JUNE:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
+                return 2;
+            case Calendar.SEPTEMBER:
+            case Calendar.OCTOBER:
+            case Calendar.NOVEMBER:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
      * The picture of the season (1 spring, 2 summer, 3 autumn, 4 winter) shown beside the
-     * temperature.
+     * temperature. 0 means the reply had no season; the device's current month decides then.
      */
     public int getWeatherTermImg(int season) {
-        // Only 1 to 3 are named. Every other value falls to the winter picture: 4, but also 0, 5
-        // or a negative. For example, season 7 returns icon_weather_term_winter.
-        switch (season) {
+        int shownSeason = season == 0
+                ? seasonOfMonth(Calendar.getInstance().get(Calendar.MONTH)) : season;
+        // Only 1 to 3 are named. Every other value falls to the winter picture: 4, but also 5 or
+        // a negative. For example, season 7 returns icon_weather_term_winter.
+        switch (shownSeason) {
             case 1:
                 return R.mipmap.icon_weather_term_spring;
             case 2:
